The dish, meal-plan and meal-task endpoints only work on one item per request. Removing several dishes, clearing several plan rows, or confirming delivery for a whole round of residents takes one HTTP call per id. If one of those calls fails, the client has to work out for itself which ids were already handled.

We want batch variants of three actions:
- deleting dishes,
- deleting plan rows,
- confirming meal tasks.

Each takes a list of ids, applies them for the caller's tenant, and reports which ids succeeded and which failed. Existing single-item endpoints must keep behaving exactly as they do now.

Each of these three write handlers today takes exactly one identifier and forwards it, with the caller's tenant, to a remote. `deleteCourse` binds `id` from the query string and calls `courseRemote.deleteCourse(this.getTenantId(), id)`. `deletePlan` does the same with `planId` against `coursePlanRemote.deletePlan`. The task `confirm` takes the path id and calls `courseTaskRemote.confirm`. All three then return the fixed "操作成功!" message, and any exception from the remote simply propagates.

That shape is fine for one item but awkward for the real workflows. The tasks endpoint is documented as used by the nursing app, where a carer delivering a meal round confirms many tasks at once. The dish catalogue and the dated plan are also edited in bulk. A client looping over ids pays one round trip per id. Worse, when the fourth of ten calls throws, the first three are already applied and the client only sees an error for the fourth.

I want one batch endpoint per action. Each accepts a JSON array of ids in the request body and answers with which ids went through and which did not. The natural building blocks are the remote methods the single handlers already call, in exactly the same way. I am not inventing new remote operations; each batch handler invokes the existing remote method once per id under `this.getTenantId()`. That keeps the tenant scoping identical to the single handlers: the tenant never comes from the request body.

I considered letting the batch stop at the first exception, matching the single handlers' propagate-on-failure style. That reproduces the exact problem I am fixing: partial application with no report of what happened. So the batch catches a `RuntimeException` per id, records the id as failed, and moves on. The remotes are probably HTTP clients whose failures surface as runtime exceptions, so that catch covers them. Checked exceptions cannot come out of these calls anyway, since the single handlers declare none.

The loop, the deduplication and the result shape are identical for all three actions. So I put them in one private helper that takes the id list and a `java.util.function.Consumer<Long>` for the per-id action. Each endpoint then shrinks to a single call passing a lambda over the right remote. The lambda calls `this.getTenantId()` itself, just as the existing handlers do. I do not hoist it into a local, because the helper runs synchronously on the request thread, so the value is the same either way.

Input cleanup: a `null` entry in the array cannot name anything to delete or confirm, so it is skipped rather than forwarded. This differs from the single `deleteCourse`, which does forward a null id, but that is existing single-item behaviour and stays untouched. Duplicate ids are collapsed through a `LinkedHashSet`, so each remote action runs at most once per id while the caller's order is kept in the report. A JSON `null` body is treated like an empty list. A missing body is still rejected by Spring, because `@RequestBody` is required by default.

The response uses the same factory the read handlers use, `SaasBaseResponse.success(message, data)`. The data is a `LinkedHashMap` with the keys "succeeded" and "failed", each holding the ids in input order. When nothing failed, the message stays "操作成功!", the same text the single writes return. When at least one id failed, the message becomes "部分操作失败!" so a client that only reads the message still notices. The file only uses the success factory, so I stay with it rather than guessing at an error variant. The per-id detail is in the data either way.

Example with the dish batch: the body `[5, 7, 5, null]`, where the remote rejects 7. Today the client sends GET `/delete?id=5`, GET `/delete?id=7`, which fails with the remote's exception, and probably GET `/delete?id=5` again. With the batch endpoint, one POST to `/deleteBatch` calls `deleteCourse` for 5 and then for 7, each once. It returns the message "部分操作失败!" with succeeded `[5]` and failed `[7]`.

Second example, task confirmation: POST `/tasks/confirmBatch` with `[42, 43]`, both accepted. It calls `courseTaskRemote.confirm` for 42 and then 43, and answers "操作成功!" with succeeded `[42, 43]` and failed `[]`. An empty array answers the same success message with two empty lists and calls no remote.

Routing does not clash:
- `/deleteBatch` and `/plan/deleteBatch` are POST and sit beside the GET `/delete` and `/plan/delete`.
- `/tasks/confirmBatch` is POST and cannot be mistaken for the GET `/tasks/{id}/confirm` template, which needs a trailing `/confirm` segment.

I use POST rather than GET because the ids travel in a body and these calls change state. The existing GET deletes stay as they are, since clients depend on them.

Comments need care. The class header says writes reply with a fixed message once the remote returns and that remote exceptions propagate. That remains true only of single-item writes, so I narrow it and add a sentence on the batch behaviour. The field note on `courseRemote` lists its handlers, and I add the batch delete. The note on `courseTaskRemote` says it is used by "the two /tasks handlers", which becomes three, so I drop the count. The overload remark on the plan `confirm` stays accurate, because the new task method is named `confirmBatch`, not `confirm`.

New imports are needed:
- `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`,
- `Consumer` from `java.util.function`.

These go after the Spring imports as a separate group.

Tests should pin down:
- each remote action runs once per distinct non-null id, in input order;
- a throwing id lands in "failed" while later ids are still attempted;
- the message switches to "部分操作失败!" only when "failed" is non-empty;
- an empty or null list calls no remote and returns empty lists;
- the tenant passed to each remote call is the caller's `getTenantId()`;
- the single-item endpoints keep returning exactly what they return today.

@@ -4,9 +4,11 @@
  * one injected remote client. Every handler reads the tenant id from the inherited getTenantId and
  * passes it as the first argument, so callers never choose the tenant themselves. Paged lists
  * return the remote's TableResultResponse unchanged, and other reads wrap the remote result in
- * SaasBaseResponse.success. Writes discard the remote result and reply with a fixed success
- * message once the remote call returns without throwing; an exception from the remote propagates
- * out of the handler instead.
+ * SaasBaseResponse.success. Single-item writes discard the remote result and reply with a fixed
+ * success message once the remote call returns without throwing; an exception from the remote
+ * propagates out of the handler instead. The batch writes for dishes, plan rows and task
+ * confirmations call the same remote once per distinct id, keep going past a failing id, and
+ * report in the response data which ids succeeded and which failed.
  */
 package com.cyderen.saas.controller.org;
 
@@ -38,13 +40,22 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 @Controller
 @RequestMapping(value = "/api/org/courses")
 @ResponseBody
 @Api(value = "CourseController", description = "餐饮计划相关的接口")
 public class CourseController extends BaseController {
     /**
-     * Client for the dish catalogue, used by the list, add, delete and update handlers.
+     * Client for the dish catalogue, used by the list, add, delete, batch delete and update
+     * handlers.
      */
     @Autowired
     private CourseRemote courseRemote;
@@ -54,7 +65,7 @@
     @Autowired
     private CoursePlanRemote coursePlanRemote;
     /**
-     * Client for meal delivery tasks, used only by the two /tasks handlers at the end.
+     * Client for meal delivery tasks, used only by the /tasks handlers at the end.
      */
     @Autowired
     private CourseTaskRemote courseTaskRemote;
@@ -102,6 +113,19 @@
         return SaasBaseResponse.success("操作成功!");
     }
 
+    /**
+     * 批量删除菜品
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation("批量删除菜品")
+    public BaseResponse deleteCourseBatch(@RequestBody List<Long> ids){
+        // Each distinct, non-null id is deleted through the same remote call as the single
+        // delete, under the caller's tenant. A failing id does not stop the others; the response
+        // data lists the succeeded and failed ids. For example, [5, 7, 5] deletes 5 and 7 once
+        // each.
+        return this.runBatch(ids, id -> this.courseRemote.deleteCourse(this.getTenantId(), id));
+    }
+
     @PostMapping("/update")
     @ApiOperation("修改菜品")
     public BaseResponse updateCourse(@RequestParam(name = "id", required = false) Long id,
@@ -164,6 +188,17 @@
         // own.
         this.coursePlanRemote.deletePlan(this.getTenantId(), planId);
         return SaasBaseResponse.success("操作成功!");
+    }
+
+    /**
+     * 批量删除餐次安排
+     */
+    @PostMapping(value = "/plan/deleteBatch")
+    @ApiOperation("批量删除餐次安排")
+    public BaseResponse deletePlanBatch(@RequestBody List<Long> planIds){
+        // Same rules as the dish batch delete: one deletePlan call per distinct, non-null plan id,
+        // always under the caller's own tenant, with failures collected instead of thrown.
+        return this.runBatch(planIds, planId -> this.coursePlanRemote.deletePlan(this.getTenantId(), planId));
     }
 
     @GetMapping("/plan")
@@ -254,4 +289,50 @@
         return SaasBaseResponse.success("操作成功!");
     }
 
+    @PostMapping(value = "/tasks/confirmBatch")
+    @ApiOperation("用餐安排-批量确认送餐，当前只有安护APP在用")
+    public BaseResponse confirmBatch(@RequestBody List<Long> ids){
+        // Confirms a whole delivery round in one request. For example, [42, 43] confirms tasks 42
+        // and 43 under the caller's tenant, each through the same remote call as the single
+        // confirm above.
+        return this.runBatch(ids, id -> this.courseTaskRemote.confirm(this.getTenantId(), id));
+    }
+
+    /**
+     * Applies one remote action per id and reports the outcome.
+     * <p>
+     * Null entries are skipped and duplicates are collapsed, keeping the first position, so each
+     * id reaches the remote at most once and in the caller's order. A RuntimeException from one
+     * id marks that id as failed and the loop moves on to the next. The response data is a map
+     * with the keys "succeeded" and "failed", each holding ids in input order. The message is
+     * "操作成功!" when nothing failed, including an empty list, and "部分操作失败!" otherwise.
+     */
+    private BaseResponse runBatch(List<Long> ids, Consumer<Long> action){
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+
+        List<Long> succeeded = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Long id : distinctIds) {
+            try {
+                action.accept(id);
+                succeeded.add(id);
+            } catch (RuntimeException e) {
+                failed.add(id);
+            }
+        }
+
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        String message = failed.isEmpty() ? "操作成功!" : "部分操作失败!";
+        return SaasBaseResponse.success(message, result);
+    }
+
 }
